When a known friend's details are not cached yet, the grid cell draws nothing new until the network answer arrives. A recycled cell keeps showing the previous user's avatar, name and possibly the blinking low-battery icons, and its action text stays clickable, even though no details exist for the new user. The cell should show a neutral, inert state while the details load.

For a known friend, bindData first looks in the AccountManager cache. On a hit it calls bindUserState at once. On a miss it stores the null result in userDetail, asks APIBusiness for the details through a FriendDetailsCallback, and returns without touching any view. The comment there says so plainly: nothing is drawn yet. Holders are recycled, so every view keeps whatever the last bind set. That includes the avatar bitmap, the action text and its enabled state. It also includes the two battery icons, which stay visible, with their infinite dim and fade animations still running if the earlier user was low on battery.

Take an example. A cell shows a friend whose battery is 0.15. Both icons are visible and blinking, the name is shown, and clickLocked is false, so the action text is enabled. The cell is then rebound to a friend whose details are not cached. Today it keeps the first friend's photo, name and blinking icons until the callback answers. A tap on the action text in that window probably reaches its click listener while userDetail is null. With the change, the same bind stops both animations and hides the icons, shows bg_default_photo and clears the text. The action text is disabled, but its visibility still follows showAction. When the callback calls bindData(user) again, the cache hit leads to bindUserState. That method sets visibility, clickability and enabled state again from showAction and clickLocked, so the pending state leaves nothing behind. A cached friend never passes through the pending state and renders exactly as before.

I considered calling bindUserState with a null userDetail and letting it cope. That would scatter null checks through the known-friend branch. It would also mix the "details missing" case into the state logic, which otherwise picks images and texts from real data. A small private method that resets the cell to a neutral state keeps bindUserState unchanged and makes the pending case explicit. stopAnimations already does the right thing for the battery icons: it cancels, clears and hides them. bg_default_photo is already the placeholder avatar for new-friend requests, so no new resource is needed. I clear the text with null instead of a literal so the cell is simply empty.

One gap remains. The callback rebinds with the user it was created for, so a late answer for a cell that has since been recycled can still draw the older user. Fixing that needs the callback's cooperation and is a separate job. An image load started by an earlier bind might also land after the placeholder, depending on how the image loader tracks views. That probably needs checking, but it was equally possible before.

A test should bind a low-battery cached friend, then an uncached friend on the same holder. It should check that both battery icons are GONE with no animation attached, that the action text is empty and disabled, and that its visibility matches the last bindExtras value. A second case should check that a cached friend bound afterwards shows an enabled action text again.

@@ -130,6 +130,23 @@
         fadeAnimation.startNow();
     }
 
+    /**
+     * Puts a known friend's cell into a neutral state while its details are being fetched, so a
+     * recycled cell does not keep the avatar, name or blinking battery icons of the user it showed
+     * before. bindUserState sets every one of these views again once the details arrive.
+     */
+    private void bindPendingState() {
+        this.stopAnimations();
+
+        avatarView.setImageResource(R.drawable.bg_default_photo);
+
+        actionText.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        actionText.setText(null);
+        // There are no details to act on yet, so the action text must not react to clicks.
+        actionText.setClickable(false);
+        actionText.setEnabled(false);
+    }
+
     private void bindUserState(UserSimple user) {
         // Visibility and clickability are set again on every bind so a recycled cell does not keep
         // an earlier state; right after bindData, clickLocked is false.
@@ -229,8 +246,9 @@
             if (!ObjectUtils.isEmpty(userDetail)) {
                 this.bindUserState(item);
             } else {
-                // On a cache miss nothing is drawn yet; the callback receives this holder and the
-                // user record.
+                // On a cache miss the cell shows a neutral, inert state until the details arrive;
+                // the callback receives this holder and the user record.
+                this.bindPendingState();
                 APIBusiness.getInstance().getFollowerDetailInfo(item.friendid, new FriendDetailsCallback(this, item));
             }
         }
